pdfToBitmap only ever converts the first page of a PDF. Anything on a later page, such as the back of a scanned two-sided document, is dropped without any sign to the caller. Callers should be able to ask for more than one page and get them in order, one below the other, in the single JPEG that the function returns. A document with fewer pages than requested should give the pages it has. Callers that ask for nothing special must keep getting the first page alone, at the same size as today. Failures must still end in an empty array.

pdfToBitmap opens page 0 with openPage(0), sizes a bitmap from that page's width and height, and renders the page into it. No argument influences which pages are used, and the renderer's page count is never consulted. A two-page document therefore produces a valid image of its first page, and the caller cannot tell that content is missing.

I am adding an optional third parameter, maxPages, with a default of 1. The return type is a single ByteArray, so several pages have to share one image, and stacking them from top to bottom keeps the reading order. Returning a list of arrays would need a second function or a changed return type. The String.imageToByteArray extension calls pdfToBitmap with only a context and a path, so it compiles as it is and keeps getting page zero. I also put JvmOverloads on the function, so that the two-argument form still exists for any Java caller.

The bitmaps list suggests another approach: render each page into its own bitmap and join them at the end. I decide against it because of memory. An ARGB_8888 bitmap takes 4 bytes per pixel, so a page of 3060 by 3960 pixels needs about 48 MB. Joining two of them would hold both page bitmaps and a combined one of twice that size at once. Page.render accepts a destination clip and, when no matrix is given, fits the page to that clip. I can therefore allocate the final bitmap once and render every page straight into its own area.

The final size has to be known before that bitmap exists, and PdfRenderer allows only one open page at a time. So I make two passes. The first opens each page, records its Rect and adds up the height, and the second opens each page again to render it. Each pass closes the page and sets currentPage to null before moving on, because closing a page twice throws and the cleanup after the try probably closes whatever currentPage still refers to. The cost is that a single-page call now opens its page twice, which I accept in return for one code path.

Take a density of 420 dpi, where the integer factor is 5, and a document with two pages of 612 by 792 points. The present lines give a 3060 by 3960 bitmap holding page zero. With the default, the new lines record one area, Rect(0, 0, 3060, 3960), and create a bitmap of the same size. With maxPages set to 2, the second area is Rect(0, 3960, 3060, 7920) and the bitmap is 3060 by 7920.

Pages may differ in size. The bitmap takes the widest page, and each page starts at the left edge at the same scale. If the second page is 792 by 612 points, the bitmap becomes 3960 by 7020, and the 900 pixels to the right of the first page stay white from drawColor. Stretching narrower pages to the full width would make the scale differ between pages, so I leave them alone.

The page count is the smaller of maxPages and the document's own count, but never below 1. That treats zero or a negative value as one page, and it means that a document without pages still reaches openPage(0) and fails there as it does now. If a later page fails to render, control goes to the catch before bitmaps.add runs, so the caller should get an empty array and not an image that is silently incomplete. A density below 72 dpi still gives a factor of 0, and createBitmap still throws.

Height grows with every page, and JPEG limits each side to 65535 pixels, so a large maxPages is unwise, and the function's comment warns about memory. A test should pin down the decoded size for the default call, for two equal pages and for two pages of different widths. It should also request five pages from a two-page document and expect the same size as for two.

@@ -1,6 +1,7 @@
 /*
- * Reads a display name from a content URI and turns the first page of a PDF file into JPEG bytes.
- * pdfToBitmap renders page zero into a bitmap scaled by screen density and passes it to
+ * Reads a display name from a content URI and turns the first pages of a PDF file into JPEG bytes.
+ * pdfToBitmap renders page zero, or up to maxPages pages one below the other, into a single
+ * bitmap scaled by screen density and passes it to
  * bitmapToByte for compression. Both public methods catch their own exceptions and report them to
  * the crash reporter when it is set. They then fall back to null or an empty array instead of
  * throwing.
@@ -57,7 +58,14 @@
         return null
     }
 
-    fun pdfToBitmap(context: Context, path: String): ByteArray {
+    /**
+     * Renders up to maxPages pages, starting at the first, into one JPEG with the pages stacked
+     * from top to bottom. Values below 1 count as 1, and a shorter document gives the pages it has.
+     * Narrower pages are aligned to the left on white. All pages share one bitmap in memory, so
+     * maxPages should stay small.
+     */
+    @JvmOverloads
+    fun pdfToBitmap(context: Context, path: String, maxPages: Int = 1): ByteArray {
         val bitmaps = mutableListOf<Bitmap>()
         var fileDescriptor: ParcelFileDescriptor? = null
         var renderer: PdfRenderer? = null
@@ -67,22 +75,42 @@
             val file = File(path)
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             renderer = PdfRenderer(fileDescriptor)
-            currentPage = renderer.openPage(0)
+            // At least 1, so that a document without pages still fails in openPage(0).
+            val pageCount = minOf(maxPages, renderer.pageCount).coerceAtLeast(1)
 
             // Page sizes are in points (1/72 inch), so both sides are scaled by densityDpi / 72
             // with integer division. At 420 dpi the factor is 5, so a 612-point page width becomes
             // 3060 pixels. Below 72 dpi the factor is 0, createBitmap throws, and the result is an
             // empty array.
-            val bitmap = Bitmap.createBitmap(
-                currentPage.width * (context.resources.displayMetrics.densityDpi / 72),
-                currentPage.height * (context.resources.displayMetrics.densityDpi / 72), Bitmap.Config.ARGB_8888
-            )
+            val scale = context.resources.displayMetrics.densityDpi / 72
+            val pageAreas = mutableListOf<Rect>()
+            var totalWidth = 0
+            var totalHeight = 0
+
+            // Only one page may be open at a time, so all sizes are collected before rendering.
+            for (index in 0 until pageCount) {
+                currentPage = renderer.openPage(index)
+                val width = currentPage.width * scale
+                val height = currentPage.height * scale
+                pageAreas.add(Rect(0, totalHeight, width, totalHeight + height))
+                totalWidth = maxOf(totalWidth, width)
+                totalHeight += height
+                currentPage.close()
+                currentPage = null
+            }
+
+            val bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
             val rect = Rect(0, 0, bitmap.width, bitmap.height)
             canvas.drawBitmap(bitmap, rect, rect, null)
-            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            for ((index, area) in pageAreas.withIndex()) {
+                currentPage = renderer.openPage(index)
+                currentPage.render(bitmap, area, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                currentPage.close()
+                currentPage = null
+            }
 
             bitmaps.add(bitmap)
         } catch (e: Exception) {
